Icons disappear when their tint colour has no counterpart in the current theme. The missing mapping comes back as 0 and is multiplied into the icon, wiping out every pixel, for single coloured icons and for each state of the icon selectors. Such icons should stay visible, tinted with the plain unthemed colour that was asked for. Icons whose tint does map must look the same as today.

Both icon builders pass the result of getColorEquivalence straight into setColorFilter with PorterDuff.Mode.MULTIPLY. The comment on the disabled tint already admits that the filter colour is 0 when nothing matches. As a filter colour, though, 0 is fully transparent black, not "no filter". MULTIPLY multiplies alpha as well as the colour channels, so every pixel of the icon ends up transparent. The view still takes up its space and probably still reacts to touches, but nothing is drawn in it.

Take an opaque white pixel, 0xFFFFFFFF, and a disabled tint of, say, 0xFF888888 that has no themed counterpart. Today the filter is 0 and the pixel becomes 0x00000000. With the fallback the filter is 0xFF888888, so the pixel becomes 0xFF888888: a grey icon that still reads as disabled. If the same tint does map, for instance to 0xFF444444, the pixel is 0xFF444444 both before and after. The default entry, tinted from color_level_10, has the same weakness whenever the theme number has no matching resource, and there the icon vanishes in its ordinary state.

I considered skipping the filter when the mapping is 0. That keeps the icon visible, but a disabled, deactivated or pressed entry would then show the bare drawable, and two states with unmapped tints would look alike. Falling back to the requested colour keeps the states distinct as far as the base colours do. It is also what a caller of getColoredIcon would expect, since it names a colour explicitly. Changing getColorEquivalence itself to return the base colour would be shorter, but it is public and used well beyond icons: HomeMenuHelper asks it about md_grey_400 and DragAndDropListener about the platform's transparent colour. Those callers may depend on getting 0, so its result has to stay as it is.

The decision therefore belongs in one small private helper that getColoredIcon and all the selector states share, so that no state can be forgotten. The order of the selector entries, their state sets and the mutated copies are not involved. The comment about a filter colour of 0 becomes false and has to be reworded, and the one in getColoredIcon should say what happens to a colour outside the palette. One ambiguity remains: a themed colour deliberately defined as fully transparent black also reads as 0 and now gives the base tint. An icon tint meant to hide the icon seems unlikely. If the requested colour is itself 0, the filter is still 0, as today.

A test should pin down three things: getColoredIcon with a colour outside the palette draws visible pixels in that colour; a selector built for a theme number without resources still draws in its disabled, deactivated, pressed and default states; and a tint that does map gives the themed colour exactly as before. Rendering each state onto a small bitmap and reading one pixel is enough for all of them.

@@ -620,15 +620,32 @@
         // The icon is copied through its constant state and mutated so that its filter does not
         // reach other drawables loaded from the same resource. MULTIPLY scales each channel by the
         // mapped palette color, so a white icon takes that color. colorId must resolve to a
-        // palette color for the theme to have any effect.
+        // palette color for the theme to have any effect; any other color is applied unthemed.
         Drawable drawable = ContextCompat.getDrawable(context, iconId);
         if(drawable.getConstantState() != null)
         {
             drawable = drawable.getConstantState().newDrawable();
             drawable.mutate();
         }
-        drawable.setColorFilter(getColorEquivalence(context, colorId, theme), PorterDuff.Mode.MULTIPLY);
+        drawable.setColorFilter(getIconTint(context, colorId, theme), PorterDuff.Mode.MULTIPLY);
         return drawable;
+    }
+
+    /**
+     * Filter color for an icon: the themed counterpart of colorId, or the unthemed color itself
+     * when there is no mapping. The 0 that stands for no mapping must not reach a MULTIPLY filter,
+     * because it clears the alpha of every pixel and makes the icon invisible.
+     */
+    private static int getIconTint(@NonNull final Context context,
+                                   @ColorRes final int colorId,
+                                   final int theme)
+    {
+        final int colorEquivalent = getColorEquivalence(context, colorId, theme);
+        if(colorEquivalent != 0)
+        {
+            return colorEquivalent;
+        }
+        return ContextCompat.getColor(context, colorId);
     }
 
     /**
@@ -672,12 +689,12 @@
         if(menuIcon)
         {
             // Menu and panel icons use different disabled tints, both put through the palette
-            // mapping. If the tint color matches no base color, the filter color is 0.
-            iconDisabled.setColorFilter(getColorEquivalence(context, R.color.icon_menu_disabled, theme), PorterDuff.Mode.MULTIPLY);
+            // mapping. As for every state below, a tint without a mapping is used unthemed.
+            iconDisabled.setColorFilter(getIconTint(context, R.color.icon_menu_disabled, theme), PorterDuff.Mode.MULTIPLY);
         }
         else
         {
-            iconDisabled.setColorFilter(getColorEquivalence(context, R.color.icon_panel_disabled, theme), PorterDuff.Mode.MULTIPLY);
+            iconDisabled.setColorFilter(getIconTint(context, R.color.icon_panel_disabled, theme), PorterDuff.Mode.MULTIPLY);
         }
         // Together the two disabled entries cover a disabled view whether it is activated or not,
         // and because they come first, disabled wins over pressed.
@@ -694,7 +711,7 @@
         // tint. This entry precedes pressed, so pressing such an icon keeps that tint.
         if(activatedState)
         {
-            iconDeactivated.setColorFilter(getColorEquivalence(context, R.color.icon_menu_deactivated, theme), PorterDuff.Mode.MULTIPLY);
+            iconDeactivated.setColorFilter(getIconTint(context, R.color.icon_menu_deactivated, theme), PorterDuff.Mode.MULTIPLY);
             iconSelector.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_activated  }, iconDeactivated);
         }
         if(!silently)
@@ -705,12 +722,12 @@
         final Drawable iconPressed = drawable.getConstantState().newDrawable();
         iconPressed.mutate();
         // The pressed tint applies only to enabled icons that no earlier entry matched.
-        iconPressed.setColorFilter(getColorEquivalence(context, R.color.icon_pressed, theme), PorterDuff.Mode.MULTIPLY);
+        iconPressed.setColorFilter(getIconTint(context, R.color.icon_pressed, theme), PorterDuff.Mode.MULTIPLY);
         iconSelector.addState(new int[] { android.R.attr.state_pressed }, iconPressed);
 
         final Drawable defIcon = drawable.getConstantState().newDrawable();
         defIcon.mutate();
-        defIcon.setColorFilter(getColorEquivalence(context, R.color.color_level_10, theme), PorterDuff.Mode.MULTIPLY);
+        defIcon.setColorFilter(getIconTint(context, R.color.color_level_10, theme), PorterDuff.Mode.MULTIPLY);
         // WILD_CARD matches any state, so the themed level-10 tint is the default for any state
         // the entries above do not match.
         iconSelector.addState(StateSet.WILD_CARD, defIcon);
